The teleport particle ring never closes. It shrinks almost to nothing, then opens again slightly and hangs there as a small mirrored ring until the hold phase ends. It should shrink down to its centre and stay closed, with its timing and travel unchanged, so the effect finishes cleanly.

The ring radius is 2 minus the absolute value of `r_tele`, so it reaches zero when `r_tele` is exactly -2. The step that drives it subtracts 0.375 on even counter values for as long as `r_tele` is above -2. That test only looks at the value before the subtraction. Steps of 0.375 down from 2 never land on -2, so the last one goes past it. The radius turns negative, and the sine and cosine lines draw that as a ring of the same absolute size, mirrored.

The numbers show it. With `r_tele` at -1.75 the radius is 0.25 and the test passes. Today the step stores -2.125, so the next ring has radius -0.125, which looks like a circle 0.125 wide from centre to edge. As the first change comes at 58 and there are eleven, the last falls at 38, and that leftover ring is drawn from 37 down to 33. If the step stops at -2, the same input stores -2 and the radius is 0. An earlier step such as 0.125 to -0.25 is the same both ways, with radius 1.75 afterwards.

I limit the stored value in the step instead of clamping the radius where the ring is drawn. The overshoot starts in the step, and a clamp at the drawing end would leave `r_tele` holding a value that means nothing as a radius. Changing the 0.375 so that it divides evenly would alter the whole animation, and tightening the test to skip the last step would freeze the ring at 0.25 and cost `dis_tele` its final move. With the limit, the last step still runs, `dis_tele` still ends at 3.35, and -2 fails the greater-than test, so both values stop when they do now.

Once closed, the loop still runs and places all its particles on the centre point, which is also what happens at the start, when the radius is 0. Anything else that reads `r_tele` would see -2 at rest instead of -2.125; I think that is unlikely to matter, but it is worth a check. Both comments that mention -2.125 have to change too. A test should step the counter from 58 to 33 and pin that `r_tele` never goes below -2, that it ends at -2 after the step at 38, and that `dis_tele` ends at 3.35 within rounding.

@@ -80,8 +80,9 @@
 		if (entity.getPersistentData().m_128459_("tele_2") > 32) {
 			// ring of particles, one every 2 degrees
 			for (; phi_3 < 6.283185307179586; phi_3 += 0.03490658503988659) {
-				// Once r_tele settles at -2.125 the radius is -0.125, which draws the same small
-				// ring mirrored.
+				// The step below never takes r_tele under -2, so the radius shrinks to exactly 0
+				// and does not turn negative. Once closed, the ring puts every particle on its
+				// centre for the rest of the hold phase.
 				x_3 = (2 - Math.abs(entity.getPersistentData().m_128459_("r_tele"))) * Math.cos(phi_3);
 				z_3 = (2 - Math.abs(entity.getPersistentData().m_128459_("r_tele"))) * Math.sin(phi_3);
 				// Each circle point is turned by the saved yaw and tilted by the saved pitch, then
@@ -112,10 +113,12 @@
 			}
 		}
 		// This runs on even counter values, after this call's ring is drawn, so the first change
-		// is at 58. The radius goes 0, 0.375, 0.75 ... up to 1.875 and then shrinks. After 11
-		// steps r_tele is -2.125, the test fails, and both values stop with dis_tele at 3.35.
+		// is at 58. The radius goes 0, 0.375, 0.75 ... up to 1.875 and then shrinks to 0.25.
+		// The 11th step would carry r_tele past -2, where the radius is 0, and open the ring
+		// again, so it is held at -2. The test then fails, and both values stop with dis_tele
+		// at 3.35.
 		if (entity.getPersistentData().m_128459_("tele_2") % 2 == 0 && entity.getPersistentData().m_128459_("r_tele") > -2) {
-			entity.getPersistentData().m_128347_("r_tele", (entity.getPersistentData().m_128459_("r_tele") - 0.375));
+			entity.getPersistentData().m_128347_("r_tele", Math.max(-2, entity.getPersistentData().m_128459_("r_tele") - 0.375));
 			entity.getPersistentData().m_128347_("dis_tele", (entity.getPersistentData().m_128459_("dis_tele") + 0.45));
 		}
 		if (entity.getPersistentData().m_128459_("tele_2") > 32) {
